The home restaurant adapter repeats itself more than it should. Binding a row looks up the same list entry again for every field, the tap handling is nested inside the binding code, and the four-row limit is written out twice in the item count. The context is also kept in adapter-wide state that the constructor sets and every new row then overwrites, so it is hard to tell which one is in use. Please tidy this up so that binding, tapping and the limit can each be read and changed on their own. What users see, and how the adapter is constructed, must stay the same.

The trouble is concentrated in `onBindViewHolder`, which does two jobs. It fills the row's views, and it also holds the whole decision about what a tap does: check the network, build a bundle, create a `RestaurantDetialFragment`, navigate, or fall back to a dialog. The expression `horizontalList.get(position).Restaurant` is spelled out six times across those two jobs, so the field that each line really cares about sits at the far end of a long chain. None of this is wrong, but it makes a small method slow to read.

The `context` field is the more interesting awkwardness. The adapter's constructor sets it to `baseActivity`, and then the `MyViewHolder` constructor, reaching out to the enclosing adapter, replaces it with `itemView.getContext()`. A row cannot be bound before its holder exists, so by the time any binding line reads `this.context`, the value from the constructor has already gone. A reader who looks only at the adapter's constructor concludes that the activity is used, while the value really comes from the most recently built row.

I want to remove that shared state rather than just tidy around it. The simplest replacement would be to use `baseActivity` everywhere a context is needed, since the constructor suggests that intention. I decide against it because it is not strictly the same: a row's view can carry a themed wrapper around the activity, and image loading or string lookup would then run against a different object. Reading `holder.itemView.getContext()` at the start of binding gives the value the present code ends up using, as long as the adapter serves a single list view, which is probably the case here.

The field is package-private, so only code in the same package could read it directly. The caller I know of, `HomeFragment`, lives in another package and only constructs the adapter with a list and a `BaseActivity`. That constructor keeps its parameters and their order. It is still worth a quick search of the adapter package for a direct read of the field before merging, though I think one is unlikely. The comment on the constructor says the activity serves as the context, which stops being true, so it has to shrink to the navigation role.

For the repeated lookup, one local variable of type `NewHomeData.All` at the top of binding is enough. I keep the `Restaurant` step in each line rather than pulling that object out as well, because the element type is already named by the list declaration and needs nothing new. The lines for logo, name, street address and distance then differ only in the part that matters. The note about handing the stored distance string to `Consts.distanceInKm` still applies and stays beside its line.

The tap needs more care than the binding. Today the listener evaluates `horizontalList.get(position)` when the user taps, not when the row is bound. If I captured the bound entry in the lambda, a list altered in place between the two moments would open a different restaurant than it does now. That would be a behaviour change slipped into a tidy-up, so the tap handler receives the position and does its own lookup. A short comment records why, because otherwise somebody will be tempted to pass the entry along.

Where that lookup happens matters too. In the present code it is inside the connected branch only, so an offline tap never touches the list. I therefore put the network check first, show the dialog and return, and read the list afterwards. With an early return the offline case is out of the way in a few lines, and the navigation reads straight down without an `else`. The dialog still gets the same two string resources, `app_says` and `no_internet_message`, from the same context.

Building the fragment's arguments becomes a small method of its own. The keys `user_id` and `distance` are presumably what the detail screen reads, so they must not move. The name `user_id` for a restaurant's id is odd, and it deserves the explanation it already has, which becomes the method's comment. Renaming the key would mean touching the reader as well, and that is outside a clean-up of this adapter.

`getItemCount` compares the size with 4 and returns either the size or 4. That is a minimum written out by hand, and the limit has to be changed in two places if it ever moves. `Math.min` against one named constant says the same thing. With 7 restaurants the present test `7 < 4` fails and the method returns 4; the new expression takes the smaller of 7 and 4, again 4. With 2 restaurants the test passes and gives 2, and the minimum is also 2. A size of exactly 4 goes through the `else` today and gives 4, which the minimum gives too.

To follow a tap through, take position 1 holding a restaurant with id "12" and distance "3.4". Connected, the present lines put "12" under `user_id` and "3.4" under `distance`, then call `Utils.goToFragments` with `baseActivity` and `R.id.fragment_container`. The new lines produce the same bundle and make the same call. Disconnected, both versions show the message dialog and create no fragment.

I considered moving the binding into `MyViewHolder`, since it is an inner class and already holds all the views. That would shift more code without removing more repetition, and the holder's constructor is exactly where the surprising write to the adapter lives today. Having the holder do nothing but find its views seems the cleaner division. I also leave the holder non-static, as changing that would alter how it is constructed for no gain in this task.

A test should pin down the row count for sizes 0, 2, 4 and 7, expecting 0, 2, 4 and 4. For taps, it should check that the bundle carries the id and the distance under the existing keys, and that a disconnected tap leads to the dialog and no navigation. The most valuable case is replacing an entry in the list after binding and then tapping: the new entry's id should be the one passed on, as it is now. That guards the one detail a later simplification could easily lose.

@@ -28,8 +28,9 @@
 
 public class HomeAllRestaruantsAdapter extends RecyclerView.Adapter<HomeAllRestaruantsAdapter.MyViewHolder> {
 
+  private static final int MAX_RESTAURANTS = 4;
+
   private ArrayList<NewHomeData.All> horizontalList;
-  Context context;
   BaseActivity baseActivity;
 
 
@@ -41,7 +42,6 @@
 
     public MyViewHolder(View view) {
       super(view);
-      context = itemView.getContext();
       distanceTV = itemView.findViewById(R.id.distanceTV);
       titleTV = itemView.findViewById(R.id.titleTV);
       locationTV = itemView.findViewById(R.id.locationTV);
@@ -53,12 +53,11 @@
   }
 
   /**
-   * The activity serves as the context and also as the host passed to fragment navigation.
+   * The activity serves as the host passed to fragment navigation.
    */
   public HomeAllRestaruantsAdapter(ArrayList<NewHomeData.All> horizontalList, BaseActivity baseActivity) {
     this.horizontalList = horizontalList;
     this.baseActivity = baseActivity;
-    this.context = baseActivity;
   }
 
   @Override
@@ -73,45 +72,28 @@
 
   @Override
   public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    Context context = holder.itemView.getContext();
+    NewHomeData.All item = horizontalList.get(position);
+
     Utils.loadImageSimple(
-            this.context,
-            horizontalList.get(position).Restaurant.logoUrl,
+            context,
+            item.Restaurant.logoUrl,
             holder.logoIV,
             R.drawable.ic_default_photo,
             R.drawable.ic_default_photo
     );
-    holder.titleTV.setText(horizontalList.get(position).Restaurant.name);
-    holder.locationTV.setText(horizontalList.get(position).Restaurant.streetAddress);
+    holder.titleTV.setText(item.Restaurant.name);
+    holder.locationTV.setText(item.Restaurant.streetAddress);
     // The stored distance string is handed to Consts.distanceInKm for formatting.
-    holder.distanceTV.setText(Consts.distanceInKm(this.context, horizontalList.get(position).Restaurant.distance));
-    holder.topLL.setOnClickListener(view -> {
-      if (Utils.isNetworkConnected(this.context)) {
-        Bundle bundle = new Bundle();
-        // The restaurant's id goes under the key "user_id" and its distance under "distance", both
-        // as strings.
-        bundle.putString("user_id", horizontalList.get(position).Restaurant.id);
-        bundle.putString("distance", horizontalList.get(position).Restaurant.distance);
-
-        RestaurantDetialFragment fragment = new RestaurantDetialFragment();
-        fragment.setArguments(bundle);
-
-        Utils.goToFragments(baseActivity, fragment, R.id.fragment_container);
-      } else {
-        Utils.showMessageDialog(this.context, this.context.getString(R.string.app_says), this.context.getString(R.string.no_internet_message));
-      }
-
-    });
+    holder.distanceTV.setText(Consts.distanceInKm(context, item.Restaurant.distance));
+    holder.topLL.setOnClickListener(view -> openRestaurant(context, position));
   }
 
   // At most four restaurants are shown
   @Override
   public int getItemCount() {
     // A list of 7 restaurants gives 4, a list of 2 gives 2, and an empty list gives 0.
-    if (horizontalList.size() < 4) {
-      return horizontalList.size();
-    } else {
-      return 4;
-    }
+    return Math.min(horizontalList.size(), MAX_RESTAURANTS);
   }
 
   @Override
@@ -126,4 +108,36 @@
     // holder across positions.
     return position;
   }
+
+  /**
+   * Opens the details of the restaurant at the given position, or shows the no-internet message
+   * when the network is not connected.
+   */
+  private void openRestaurant(Context context, int position) {
+    if (!Utils.isNetworkConnected(context)) {
+      Utils.showMessageDialog(
+              context,
+              context.getString(R.string.app_says),
+              context.getString(R.string.no_internet_message)
+      );
+      return;
+    }
+
+    // The list is read at the time of the tap, not when the row is bound.
+    RestaurantDetialFragment fragment = new RestaurantDetialFragment();
+    fragment.setArguments(detailArguments(horizontalList.get(position)));
+
+    Utils.goToFragments(baseActivity, fragment, R.id.fragment_container);
+  }
+
+  /**
+   * The restaurant's id goes under the key "user_id" and its distance under "distance", both as
+   * strings.
+   */
+  private Bundle detailArguments(NewHomeData.All item) {
+    Bundle bundle = new Bundle();
+    bundle.putString("user_id", item.Restaurant.id);
+    bundle.putString("distance", item.Restaurant.distance);
+    return bundle;
+  }
 }
